The context menu can send an object it was never opened for. A right press on empty space clears the remembered selection, even though the field's own comment says it keeps the last one found. A later pick of "cacher", "supprimer" or "isoler" then sends null, while the hide and delete items stay enabled from before. After create is called for a new shell, the menu still holds the object from the previous shell. Its items start enabled, so they can send that stale object too. Each item should act only on a selection the menu was opened for, under the rule that enables it.

Today mouseDown, on button 3, writes the selector's current selection straight into target, and only then checks it for null. When the selection is empty, the method leaves the menu where it is and returns false, but target is already null by then. The comment above the field says the opposite: it holds the selection read at the last right press that found one. The field and its comment disagree, and the listeners trust the field.

The listeners read target when an item is chosen, not when the press happens. The enabled states of hideElement and deleteItem are set only in the branch that found a selection. So an empty press leaves them as the earlier, successful press set them. Once target is null, those enabled states describe an object that is no longer there.

Take a concrete case. A right press finds a deletable ModelInstance m. Target becomes m and both items are enabled. Next comes a right press with nothing selected. Target becomes null and the items stay enabled. If the menu is still being driven, choosing "cacher" casts null to ModelInstance, which passes, and sends HIDE_ELEMENT with the list [null]. "supprimer" sends DELETE_OBJECT with object null, and "isoler" sends ISOLATE with ortho null. None of these matches what the user saw when the menu opened.

The second path goes through create. The manager is a single instance from getManager. Both the stand-alone launcher and the test fixture call create(shell) on it, and the fixture probably does so once per test with a fresh shell. Create builds a new Menu and new items but leaves target alone. A ModelInstance picked under the previous shell therefore survives into the new one. The new MenuItems are never disabled before the first right press, since only mouseDown touches their enabled state. So choosing hide on a freshly built menu sends that stale instance. The contextMenu test reaches the menu through the field and can trigger items directly. That is exactly how such a selection would happen with no press in between.

Create also overwrites contextMenu without looking at the old one. A second create on the same shell leaves the first menu and its three items alive on that shell. Their listeners still read the shared target, so they would fire on whatever the manager last picked.

My fix has four parts. First, mouseDown reads the selection into a local and assigns target only when that local is non-null. An empty right press then touches neither the menu's location nor the value its items send, which is what the field comment already promises. Second, create disposes a previous menu that is still alive and clears target before building the new menu. Third, each listener checks, on the value it is about to send, the same rule that enables its item. Isolate requires a non-null target. Hide requires a ModelInstance. Delete requires a ModelInstance whose isDeletable holds. If the check fails, the listener returns without notifying the EventBus. Fourth, the hide and delete rules move into two small private static helpers, canHide and canDelete. mouseDown uses them for setEnabled and the listeners use them as their guard, so the two cannot drift apart.

I considered simply disabling the hide and delete items right after building them in create. That would close the stale-object path only for those two items. Isolate has no enabled-state rule at all. It would also change the initial state that any test reading the menu after create might rely on. Checking in the listeners covers all three items and leaves the items' initial state as it is today.

I also considered snapshotting the selection onto each MenuItem with setData at open time. With mouseDown no longer writing null, target only changes on a press that found something. That press also recomputes the enabled states, so a per-item copy adds nothing. The single field stays, and its comment gets two more sentences describing the empty-press and create behaviour.

The delete listener still builds its unused elements list and still sends target itself under "object". Its comment says so, and whoever handles DELETE_OBJECT probably expects that key. I keep it as it is. The cast in that list is now safe because canDelete has already confirmed a ModelInstance. In the hide listener, the comment claiming the cast holds because the item is enabled only for a ModelInstance stops being the reason. I replace it with one that names the real guarantee: the rule is checked again because items start enabled and create clears target.

There is one behaviour change a caller could notice. Delete now re-reads isDeletable when the item is chosen, not only at the press. If an instance stops being deletable while the menu is open, nothing is sent. That matches the item's own rule, and the event would otherwise ask to delete something that refuses it. Event keys, event types and the order of items are unchanged. mouseDown still returns true only when the menu opens and false for every other press, including the empty right press.

Several edge cases need to hold. A right press that finds a non-ModelInstance object sets target to it, enables isolate only, and hide and delete refuse to act even if triggered programmatically. Two creates in a row leave exactly one live menu, the second. A create made after the previous shell is already disposed finds contextMenu disposed and skips the dispose call, because of the isDisposed check. The first create finds contextMenu null and just builds.

Consider how the two examples come out with the new lines. After a press on m and then an empty press, target stays m, so "cacher" sends [m] and "supprimer" sends m, as the menu was opened for. After a press on m under one shell and create for a new shell, target is null. Choosing any of the three items before a press sends no event at all, where today hide and delete would send m and isolate would send m under "ortho".

A test should pin several things down. An empty right press after a successful one leaves the next item choice sending the earlier object. Items chosen right after create notify nothing on the EventBus. Hide triggered with a non-ModelInstance target sends nothing. A second create leaves the first Menu disposed while the field holds a live one.

@@ -27,7 +27,9 @@
 public class RightClickMenuManager implements MouseEventHandler{
 	/**
 	 * Selection read at the last right press that found one; the menu listeners send this value,
-	 * not the selection at the time of the menu click.
+	 * not the selection at the time of the menu click. A right press on an empty selection leaves
+	 * it as it is, and create clears it, so a menu built for a new shell never sends an object
+	 * picked before that menu existed.
 	 */
 	private Object target;
 	private Shell parent;
@@ -43,11 +45,19 @@
 	
 	public void  create(Shell parent) {
 		
+		// A second call replaces the menu; the old one and its items would otherwise stay alive on
+		// their shell with listeners still reading target.
+		if(contextMenu != null && !contextMenu.isDisposed())
+			contextMenu.dispose();
+		target = null;
 		contextMenu = new Menu(parent,SWT.POP_UP);
 		
 		orthoProject =  new MenuItem(contextMenu,SWT.POP_UP);
 		orthoProject.setText("isoler");
 		orthoProject.addListener(SWT.Selection, e->{
+			// Nothing is sent until a right press has found a selection for this menu.
+			if(target == null)
+				return;
 			HashMap<String,Object> details = new HashMap<>();
 			// Sends the target under the key ortho whatever its type; isolate stays enabled for
 			// any non-null selection.
@@ -57,10 +67,12 @@
 		hideElement = new MenuItem(contextMenu,SWT.POP_UP);
 		hideElement.setText("cacher");
 		hideElement.addListener(SWT.Selection,e->{
+			// The items start enabled and create clears target, so the rule that enables the item is
+			// checked again on the value about to be sent; the cast below holds after it.
+			if(!canHide(target))
+				return;
 			HashMap<String,Object> details = new HashMap<>();
 			ArrayList<ModelInstance> elements = new ArrayList<>();
-			// The hide and delete items are enabled only when the selection is a ModelInstance, so
-			// the cast holds here.
 			elements.add((ModelInstance) target);
 			details.put("elements", elements);
 			EventBus.getInstance().notify(new CustomEvent(EventType.HIDE_ELEMENT,details));
@@ -68,6 +80,9 @@
 		deleteItem = new MenuItem(contextMenu,SWT.POP_UP);
 		deleteItem.setText("supprimer");
 		deleteItem.addListener(SWT.Selection,e->{
+			// Same rule as the one that enables the item, checked on the value about to be sent.
+			if(!canDelete(target))
+				return;
 			HashMap<String,Object> details = new HashMap<>();
 			ArrayList<ModelInstance> elements = new ArrayList<>();
 			elements.add((ModelInstance) target);
@@ -76,6 +91,18 @@
 			EventBus.getInstance().notify(new CustomEvent(EventType.DELETE_OBJECT,details));
 		});
 		
+	}
+	/**
+	 * Rule for the hide item: it takes a ModelInstance only.
+	 */
+	private static boolean canHide(Object selection) {
+		return selection instanceof ModelInstance;
+	}
+	/**
+	 * Rule for the delete item: a ModelInstance that its own rule lets be deleted.
+	 */
+	private static boolean canDelete(Object selection) {
+		return selection instanceof ModelInstance && ((ModelInstance)selection).isDeletable();
 	}
 	public void displayForFaces(int x ,int y) {
 		
@@ -90,12 +117,14 @@
 		// Button 3 is the right button; true is returned only when the menu opened, false for
 		// every other press.
 		if(e.button == 3) {//right click
-			target = ObjectSelector.getSelector().getSelection();
-			//not to change the location of the context menu if the selection is empty
-			if(target != null) {
+			Object selection = ObjectSelector.getSelector().getSelection();
+			// An empty selection changes neither the location of the context menu nor the target
+			// its items send; the last selection found stays in place.
+			if(selection != null) {
+				target = selection;
 				// Hide and delete take a ModelInstance; delete also follows the instance's own rule.
-				hideElement.setEnabled(target instanceof ModelInstance);
-				deleteItem.setEnabled(target instanceof ModelInstance && ((ModelInstance)target).isDeletable());
+				hideElement.setEnabled(canHide(target));
+				deleteItem.setEnabled(canDelete(target));
 				
 				// The menu needs screen coordinates, so the press point is converted from widget
 				// coordinates, e.g. widget at (100, 50) and press at (20, 30) give (120, 80).
